When the loader at the head of the chain cannot be used, the chain controller falls back to the next loader. It does this both when checking whether an ad can be shown and when actually showing one. Today there is no way to bound this fallback. A chain with many stale, already shown or expired loaders can walk through every one of them in a single call before giving up.

Integrators want to cap how many fallbacks one show or one readiness check may perform, and to be able to turn fallback off entirely. Until they set a cap, the behaviour must stay exactly as it is now.

Both entry points fall back by recursing. In `canShow`, when the first loader taken by `takeLoader()` fails the readiness test, the method calls `this.pollLoader(firstLoader.isBidding())`. If that yields a loader, it removes the first one, calls `moveToHead(pollLoader)` and then calls `this.canShow()` again. In `showAd`, when the head loader `hasShown()` or is expired, a replacement comes either from `pending` or from `findNext`. If one is found, the method logs, calls `appendWithReport(loader, false)`, moves the replacement to the head and calls `showAd(activity, orientation)` again. Nothing counts these hops. The only bound is how many loaders the chain happens to hold, and every hop mutates the chain and reports along the way.

I want an option on the controller that limits the number of fallback hops per top-level call. The natural carrier for "how many hops so far" is the recursion itself. `canShow()` and `showAd(Activity, int)` stay as the public overrides, and each becomes a one-line delegate to a private method that takes an `attempt` counter starting at 0. The two recursive calls become calls to those private methods with `attempt + 1`. An instance field counting hops would be the other obvious route, but it has to be reset correctly on every exit path. Those paths are numerous here, because every return is preceded by its own elapsed-time block. A parameter cannot leak between calls.

The limit itself lives in a field, `maxFallbackAttempts`, with a public setter. `AdLoadDispatcher` constructs the controller with `new AdChainLoader(groupConfig)`, and that call must keep its current behaviour. So the default is `Integer.MAX_VALUE`, which the counter never realistically reaches, and every existing call site sees the same results as before. The setter clamps negative values to 0. A value of 0 means no fallback at all: the head loader is never replaced by a fallback hop.

In `canShow`, the check goes in front of `pollLoader` rather than after it. I do not want to pull a loader off the chain and then throw it away. When `attempt` has reached the limit, the poll result is simply treated as null. Control then falls into the existing path, which runs its elapsed block and returns false. So a capped check answers "not ready" without touching the chain any further.

In `showAd`, the gate goes on the branch that performs the hop: `pollLoader != null && attempt < this.maxFallbackAttempts`. When the limit is hit, execution takes the existing else branch. That branch logs, calls `loader.setError(...)` with the same shown-or-expired text `str`, and dispatches `DebugItem(503, str)`. The caller gets the same failure it would get today when no replacement exists, so there is no new error code or message to document. One edge case: if the replacement came from `findNext`, the stale loader has already been removed via `removeLoader(loader, false)` before the gate is checked. This is the same state the no-replacement path leaves today, so it is acceptable.

Take a limit of 1 and a chain whose first two loaders are both already shown. Today `showAd` moves to the second loader, finds it shown as well, and keeps looking. With luck it finds a third, and it only dispatches 503 when the chain is exhausted. With the limit set, the first call (attempt 0) hops to the second loader. The nested call (attempt 1) finds it shown, fails `1 < 1`, and dispatches 503 immediately. For `canShow` with a limit of 0 and an unusable head, today the method polls, moves a loader and recurses. With the limit it returns false at once and `pending` is left untouched.

Nothing else in the class needs to change. `replaceLoader` does not recurse, and the other early returns in `showAd` do not involve fallback. The comments on the new field and setter follow the existing Javadoc style.

A test should pin down three things. First, with the default, a chain of several expired loaders still ends on the first usable one, as it does now. Second, with the limit set to N, at most N `moveToHead` hops happen per call, after which `showAd` dispatches code 503 and `canShow` returns false. Third, a limit of 0 or a negative value never polls or hops.

@@ -8,6 +8,18 @@
  * 广告链加载类
  */
 public class AdChainLoader extends AdLoadController {
+
+    /**
+     * 单次展示或可展示检查中允许回退到下一个加载器的最大次数，默认不限制
+     */
+    private int maxFallbackAttempts = Integer.MAX_VALUE;
+
+    /**
+     * 设置最大回退次数，小于0时按0处理（不回退）
+     */
+    public void setMaxFallbackAttempts(int maxFallbackAttempts) {
+        this.maxFallbackAttempts = Math.max(0, maxFallbackAttempts);
+    }
 
     public AdChainLoader(ItemDetails item) {
         super(item);
@@ -43,6 +55,13 @@
 
     @Override
     public boolean canShow() {
+        return canShowWithFallback(0);
+    }
+
+    /**
+     * 检查是否可展示，attempt 为已回退次数
+     */
+    private boolean canShowWithFallback(int attempt) {
         long startTime = System.currentTimeMillis();
         AdLoader firstLoader = this.takeLoader();
         if (firstLoader != null) {
@@ -53,13 +72,13 @@
                 }
                 return true;
             }
-            AdLoader pollLoader = this.pollLoader(firstLoader.isBidding());
+            AdLoader pollLoader = attempt < this.maxFallbackAttempts ? this.pollLoader(firstLoader.isBidding()) : null;
             if (pollLoader != null) {
                 AppLog.infoLogged(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + pollLoader.getLoaderName(), ready);
                 this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 this.removeLoader(firstLoader, false);
                 this.moveToHead(pollLoader);
-                boolean canShow = this.canShow();
+                boolean canShow = this.canShowWithFallback(attempt + 1);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1710731372487L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,6 +100,13 @@
 
     @Override
     public void showAd(Activity activity, int orientation) {
+        showAdWithFallback(activity, orientation, 0);
+    }
+
+    /**
+     * 展示广告，attempt 为已回退次数
+     */
+    private void showAdWithFallback(Activity activity, int orientation, int attempt) {
         long startTime = System.currentTimeMillis();
         AppLog.infoLogged(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), ready);
         AdLoader loader = this.takeLoader();
@@ -120,11 +146,11 @@
                         AppLog.infoLogged(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + pollLoader.getLoaderName(), ready);
                     }
                 }
-                if (pollLoader != null) {
+                if (pollLoader != null && attempt < this.maxFallbackAttempts) {
                     this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     appendWithReport(loader, false);
                     this.moveToHead(pollLoader);
-                    showAd(activity, orientation);
+                    showAdWithFallback(activity, orientation, attempt + 1);
                 } else {
                     AppLog.infoLogged(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), ready);
                     loader.setError(StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
